Ucs2Codec decodes every byte pair in whatever order the codec is set to, even when the data opens with a byte order mark. The mark comes back as a stray first char, and if the data is in the other order, all the text after it is garbled. Callers should be able to opt in by calling detectByteOrderMark(). Decoding a byte array or reading through a reader then drops a leading mark and follows the order it names. Unmarked data keeps using the configured order, encoding does not change, and codecs that never opt in behave as today.

The codec has one notion of byte order, the bigEndian field, and useLittleEndian is how a caller moves it away from big-endian. Every decode consults that field and nothing else. The private decodeBytes branches on it, and the reader's single-char read does the same. Two-byte text often describes its own order in its first pair, FE FF for high byte first and FF FE for low byte first, and nothing in these decode paths looks at that pair.

The effect is easy to work out. Take the four bytes FF FE 41 00 on a codec in big-endian mode. Today the result is two chars, 0xFFFE and 0x4100, neither of which is the letter that was written. With little-endian mode set, the same bytes give 0xFEFF followed by 0x0041, so the letter is right but an invisible char sits in front of it. With detection on, both modes should give the single char 0x0041, because the data itself settles the question.

This has to be opt-in. CharsetCodec hands out a plain new Ucs2Codec(), and whoever receives it today gets a leading 0xFEFF as an ordinary char. Some column values may legitimately begin with it, and dropping it silently would change results. So I want a switch in the same style as useLittleEndian: a void method that sets a boolean, which starts out false. Callers who hold the codec as its base type will probably need the concrete type to reach it, which is already the case for useLittleEndian unless the base class declares that.

The tempting shortcut is to flip bigEndian when a mark turns up. I reject it because the field belongs to the whole codec. One marked value would then change how the next unmarked value is decoded, how an already open reader behaves, and possibly how text is encoded. The order a mark names must last only as long as the data it came with. That is why the private decodeBytes should take the order as an argument: the array decode passes a local value, and a reader passes its own.

For the array decode, the check belongs after the length has been halved, since at that point a positive count guarantees a full pair to inspect. If the pair is a mark, the offset moves on by two bytes and the count falls by one. An input that is only a mark ends with a count of zero and yields an empty string; a one-byte input already reaches ensureCapacity with zero, so that is no new situation. A trailing odd byte is still lost in the halving, as before.

The reader needs a little state, because a mark means something only at the very start. The first complete pair either is the mark or it is not, and after that the question is closed. A 0xFEFF further along in the stream is text and must come through, even if detection is switched on midway. If a mark was found, the reader keeps its order for the rest of the stream. If not, it goes on asking the codec for bigEndian on each call, so useLittleEndian still reaches readers that are already open.

Both read methods have to share that state, since a caller can mix them. The single-char read has its two bytes in hand after the end check, so it can test them there and, on a mark, simply read again. For a stream holding FF FE 41 00 on a big-endian codec, successive calls today return 0xFFFE, then 0x4100, then -1. With detection they return 0x41, then -1.

The bulk read has one awkward case. If the caller asks for one char, or the stream delivers just two bytes at first, the mark may be all that has arrived. Returning zero would be a poor answer to a request for at least one char, and some loops would spin or stop on it. Instead the method should read once more for a single char, which is always within what was requested and which reports -1 if the stream ends there. When more than the mark has arrived, decoding starts at byte two of the buffer and the returned count leaves the mark out.

Two comments stop being accurate. The class header says the reader checks bigEndian on every call, and the one on useLittleEndian says it affects every later decode. Both need the exception for data whose mark has settled the order.

Tests should pin FF FE 41 00 and FE FF 00 41 in both configured modes, through the array decode and both read methods, with detection on and off. They should also cover a mark with nothing after it, a bulk request for one char, a second 0xFEFF later in the text, and an unmarked value decoded right after a marked one in the opposite order. That last case proves the codec's own setting has not moved.

@@ -2,7 +2,8 @@
  * Encodes each char as two bytes, high byte first unless useLittleEndian has been called, and
  * decodes byte pairs back into chars. The encoders fill the base class byteBuffer and decodeBytes
  * fills charBuffer, each after ensureCapacity, then copy out the used part. openReader wraps a
- * stream in a Reader that decodes pairs the same way and checks bigEndian on every call.
+ * stream in a Reader that decodes pairs the same way and checks bigEndian on every call, unless
+ * detectByteOrderMark is on and the data starts with a mark that names its own order.
  */
 package macromedia.mysqlutil;
 
@@ -14,6 +15,7 @@
 
     private static String footprint = "$Revision: #1 $";
     private boolean bigEndian;
+    private boolean detectMark;
     /**
      * Passes the stream from openReader to the new reader's field initializer, under the codec's
      * lock.
@@ -36,10 +38,23 @@
     }
 
     /**
-     * Affects every later encode and decode, including readers opened before the call.
+     * Affects every later encode and decode, including readers opened before the call, except data
+     * whose order a detected byte order mark has settled.
      */
     public void useLittleEndian() {
         bigEndian = false;
+    }
+
+    /**
+     * Makes later decodes drop a leading FE FF or FF FE and read the rest in the order it names.
+     * Encoding never writes a mark.
+     */
+    public void detectByteOrderMark() {
+        detectMark = true;
+    }
+
+    private final boolean isByteOrderMark(int first, int second) {
+        return detectMark && (first == 0xfe && second == 0xff || first == 0xff && second == 0xfe);
     }
 
     public byte[] encodeString(String s)
@@ -104,10 +119,10 @@
      * count is in chars, so 2 * count bytes are read from offset. Example: bytes 12 34 give 0x1234
      * big-endian and 0x3412 little-endian.
      */
-    private final void decodeBytes(byte bytes[], int offset, char chars[], int charOffset, int count) {
+    private final void decodeBytes(byte bytes[], int offset, char chars[], int charOffset, int count, boolean highFirst) {
         int byteIndex = 0;
         int charIndex = 0;
-        if (bigEndian) {
+        if (highFirst) {
             for (; charIndex < count; charIndex++) {
                 chars[charIndex + charOffset] = (char) ((bytes[byteIndex + offset] & 0xff) << 8 | bytes[byteIndex + 1 + offset] & 0xff);
                 byteIndex += 2;
@@ -129,8 +144,14 @@
         }
         // An odd length drops its last byte: 5 bytes give 2 chars.
         length /= 2;
+        boolean highFirst = bigEndian;
+        if (length > 0 && isByteOrderMark(bytes[offset] & 0xff, bytes[offset + 1] & 0xff)) {
+            highFirst = (bytes[offset] & 0xff) == 0xfe;
+            offset += 2;
+            length--;
+        }
         ensureCapacity(length);
-        decodeBytes(bytes, offset, charBuffer, 0, length);
+        decodeBytes(bytes, offset, charBuffer, 0, length, highFirst);
         return new String(charBuffer, 0, length);
     }
 
@@ -141,6 +162,24 @@
 
             private InputStream stream = source;
             private byte buffer[];
+            private boolean started;
+            private boolean marked;
+            private boolean markedBigEndian;
+
+            private boolean highFirst() {
+                return marked ? markedBigEndian : bigEndian;
+            }
+
+            // Only the first pair of the stream can be a mark; a later FE FF is text.
+            private boolean takeMark(int first, int second) {
+                if (started) {
+                    return false;
+                }
+                started = true;
+                marked = isByteOrderMark(first, second);
+                markedBigEndian = first == 0xfe;
+                return marked;
+            }
 
             public int read()
             throws IOException {
@@ -151,7 +190,10 @@
                 if (first == -1 || second == -1) {
                     return -1;
                 }
-                if (bigEndian) {
+                if (takeMark(first, second)) {
+                    return read();
+                }
+                if (highFirst()) {
                     return (char) ((first & 0xff) << 8 | second & 0xff);
                 }
                 return (char) ((second & 0xff) << 8 | first & 0xff);
@@ -178,7 +220,15 @@
                     }
                 }
                 n /= 2;
-                decodeBytes(buffer, 0, chars, offset, n);
+                int start = 0;
+                if (n > 0 && takeMark(buffer[0] & 0xff, buffer[1] & 0xff)) {
+                    if (--n == 0) {
+                        // Only the mark has arrived, and at least one char was asked for.
+                        return read(chars, offset, 1);
+                    }
+                    start = 2;
+                }
+                decodeBytes(buffer, start, chars, offset, n, highFirst());
                 return n;
             }
 
